A sports play request can be built and passed along with nothing to play at all: vid, playUrl and url can all be left null or blank, and the class gives no way to notice that. Whatever consumes the request then fails far from the cause, with no hint of which request was empty. Callers need an explicit, on-demand way to ask whether a request names a play source. They also need a clear failure whose message identifies the request and shows what each source field actually holds. The plain setters must keep accepting any value.

The class is a plain holder for one sports play request. Every setter stores its argument as is, and every getter returns it unchanged. The header comment says exactly that, and the field comment adds that the String fields stay null until someone sets them. Nothing in the class ever looks at the values. The type setters' Javadoc states outright that no range is enforced.

That is fine for a data holder, but it leaves one real gap tied to what this object is for. A play request is only useful if it points at something to play. The fields that can do that are vid (the cloud on-demand video id), playUrl and url. The comment on playUrl and url already warns that they are independent and neither setter touches the other. So it is easy to set one, think the other is covered, or set neither. Today an instance with all three null, or all three set to empty strings, looks no different from a complete one. It is handed onward, and the failure, if any, shows up wherever the source is finally used. At that point nobody knows which sportId or sportTitle the empty request belonged to.

I want two things. First, a side-effect-free way to ask "does this request name a play source?". Second, a check that fails loudly with a message good enough to act on. I will add a boolean query, hasPlaySource, and a method, checkPlayable, that throws IllegalStateException when the query is false. The exception type fits because the problem is the state the object has been put into, not one bad argument. The message names the request by sportId and sportTitle and shows the value of vid, playUrl and url. It ends by telling the caller to set at least one of them.

The obvious alternative the code itself suggests is to validate inside the setters, for example rejecting null or blank in setVid or setPlayUrl. I am not doing that. The header promises setters with no checks, and any caller that builds the object in stages, or clears a field on purpose, would start getting exceptions. Also, no single setter can decide the question: a null playUrl is fine when vid is set. The condition is about the combination of three fields, so it belongs in a separate method that callers run when the request is complete. For the same reason I leave the int type fields alone. Their Javadoc already says any int is accepted, and nothing in this class defines a valid range. A range check would be invented, not grounded. I will extend that Javadoc to say the playability check does not look at them either, so nobody assumes it covers them.

Blank strings need a decision. An empty or whitespace-only vid is no more playable than a null one, so I count both as missing, using a small private isBlank helper. It trims and compares the length to zero, which avoids leaning on newer String methods in what is probably an older Android-era codebase. Because null and "" behave the same in the check but mean different mistakes, the message must tell them apart. A private quote helper renders null as the bare word null and anything else wrapped in double quotes, so an empty string shows as two quote marks and stays visible.

The request is named through a small private describeRequest helper. It prints sportId and sportTitle through the same quote helper. I pick those two because they are the fields a person reading a log is most likely to recognise. They may themselves be null, and the quoting handles that without a second null guard. I keep this private and limited to the error message. It is not a general string form of the object, and I am not adding one.

Two examples. Take an instance where only setSportId("1001"), setSportTitle("Final") and setPlayUrl("") have been called. Today getVid returns null, getPlayUrl returns "" and getUrl returns null, and nothing objects. Under the new code, hasPlaySource returns false. checkPlayable throws IllegalStateException with the message: Sport play request (sportId="1001", sportTitle="Final") has nothing to play: vid=null, playUrl="", url=null; set at least one of them. Now take an instance where only setVid("v42") was called. hasPlaySource returns true, and checkPlayable returns normally without touching anything. Even though sportId is null there, it is not part of the condition.

The condition is an OR across the three sources, so any one non-blank value is enough. That matches the existing comment that playUrl and url are separate. I will add a sentence to that comment saying that, for the check, either one, or vid, suffices. That way the comment about needing to set both is not read as a requirement of the new check. The field comment about String fields staying null until set remains true. I will extend it to say which fields the check looks at and that the rest, including the int type fields, are never examined.

The header comment also needs care. It still correctly says the getters and setters do no checks, copies or conversions. But the class now holds a check, so I will add that playability is checked separately and on demand by the two new methods. No existing method changes behaviour. Every getter still returns exactly what its setter last stored, defaults stay null and 0, and no setter throws. Nothing in the program appears to reference this class by name, and all existing names stay as they are. So the change is purely additive and any caller that does not call the new methods is unaffected.

Edge cases worth stating: a whitespace-only url such as three spaces counts as missing and shows in the message as the three spaces inside quotes. A url with surrounding spaces but real content counts as present, because only fully blank values are rejected. The check does not trim or rewrite any field, in keeping with the no-conversion promise. hasPlaySource never throws, so it is safe for callers that only want to branch.

A test should pin down several things. A fresh instance fails checkPlayable and reports false from hasPlaySource. Each of vid, playUrl and url set alone to a non-blank value makes the request playable. Empty and whitespace-only values are treated as missing. The message contains the sportId and sportTitle and distinguishes null from an empty string. A test should also assert that the setters still accept null and blank without throwing, so the no-checks promise in the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one sports play request in private fields, each with a getter and setter that
  * do no checks, copies or conversions, so every getter returns exactly what its setter last
- * stored.
+ * stored. Whether the request names anything to play is checked separately and only on demand, by
+ * hasPlaySource and checkPlayable, which report a missing vid, playUrl and url clearly instead of
+ * letting an empty request travel further.
  */
 package letv.plugin.framework.model;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Any int is accepted for the type fields; no range is enforced here.
+     * Any int is accepted for the type fields; no range is enforced here, and checkPlayable does
+     * not look at them either, since no valid range is defined in this class.
      */
     public void setSportLivePlayType(int sportLivePlayType) {
         this.sportLivePlayType = sportLivePlayType;
@@ -90,6 +93,32 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Tells whether this request names something to play: a vid, a playUrl or a url. A null or
+     * blank string counts as not set. Never throws.
+     */
+    public boolean hasPlaySource() {
+        return !isBlank(vid) || !isBlank(playUrl) || !isBlank(url);
+    }
+
+    /**
+     * Checks that this request names something to play before it is handed on. Returns normally
+     * when {@link #hasPlaySource()} is true and changes no field.
+     *
+     * @throws IllegalStateException if vid, playUrl and url are all null or blank; the message
+     *                               names the request by sportId and sportTitle and shows the
+     *                               value each source field holds, so null and blank can be told
+     *                               apart
+     */
+    public void checkPlayable() {
+        if (hasPlaySource()) {
+            return;
+        }
+        throw new IllegalStateException("Sport play request (" + describeRequest()
+                + ") has nothing to play: vid=" + quote(vid) + ", playUrl=" + quote(playUrl)
+                + ", url=" + quote(url) + "; set at least one of them");
+    }
+
     public String getRecordingId() {
         return recordingId;
     }
@@ -99,8 +128,28 @@
     }
 
     /**
+     * Names the request in error messages by the two fields a caller is most likely to recognise.
+     */
+    private String describeRequest() {
+        return "sportId=" + quote(sportId) + ", sportTitle=" + quote(sportTitle);
+    }
+
+    /**
+     * Renders a field value for an error message: null as the bare word null, anything else in
+     * double quotes so that empty and whitespace-only values stay visible.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The String fields stay null and the two int fields stay 0 until set, since nothing in this
-     * class fills them in.
+     * class fills them in. checkPlayable looks only at vid, playUrl and url; the other fields,
+     * including the two int type fields, are never checked.
      */
     private String sportName;
     private String preVid;
@@ -116,7 +165,7 @@
 
     /**
      * playUrl and url are stored separately and neither setter touches the other, so a caller that
-     * needs both must set both.
+     * needs both must set both. For checkPlayable either one of them, or vid, is enough.
      */
     private String playUrl;
     private String url;
